When a comment notification arrives without one of its fields, such as the avatar, every field read after it is lost too, including both ids and the content. Only the absent or unusable field should stay empty, without being reported as an error, so the notification can still be displayed and answered.

The Noti constructor reads eight keys inside one try block, using getString and getInt. Those getters throw JSONException when a key is absent, and the single catch sits after all the reads, so the first failure skips everything below it. The order makes this worse: id, notiid and content come last, so a gap in a purely decorative field such as avatar wipes out the values that matter most. The half-empty Noti still goes into notiList, and the program hands a Noti to commitComment when the user replies, so a reply probably goes out with zero ids.

Take an element with username "a", userid 7, auth "x", time "t", id 31, notiid 45 and content "hi", but no avatar. Today username and userid are set, the avatar read throws, auth, time and content stay null, and both ids stay 0. With independent reads, avatar alone is null, while id is 31, notiid is 45 and content is "hi". If userid is instead the text "abc", today only username survives; afterwards userid is 0 and the other fields are filled.

Moving the ids to the top would only shift the problem, because a missing id would then cost the username. A try block per key would work but is noisy. The opt getters of JSONObject suit this well: they convert values as the get versions do and return a fallback instead of throwing. For strings I pass null explicitly, because the one-argument optString returns an empty string, whereas an absent field is null today. optInt already falls back to 0, which matches an unset int.

Nothing in the constructor throws JSONException any more, so its try and catch have to go or the class will not compile. A gap in one element therefore no longer prints a stack trace, and both comments describing the old handling need to be corrected. A test should drop each key in turn and check that the other seven fields keep their values, and that a complete element parses as before.

@@ -2,7 +2,7 @@
  * Parses a paged list of comment notifications. On status 200 it reads pageAll and builds one Noti
  * for each element of the data.noti array; any other status stores the reason. Each Noti copies a
  * username, user id, avatar, auth, time, two ids and content from one element. Exceptions are
- * caught and printed at both levels.
+ * caught and printed in the bean constructor; a Noti skips over keys it cannot read.
  */
 package com.lannelix.liangchenbufu.Bean;
 
@@ -30,22 +30,18 @@
         public String content;
 
         /**
-         * Keys are read in order. A missing or mistyped key stops the rest of the reads, and the
-         * partly filled Noti is still added to notiList.
+         * Each key is read on its own. One that cannot be read leaves only its own field null or 0,
+         * and the Noti is still added to notiList.
          */
         public Noti(JSONObject obj){
-            try {
-                username = obj.getString("username");
-                userid = obj.getInt("userid");
-                avatar = obj.getString("avatar");
-                auth = obj.getString("auth");
-                time = obj.getString("time");
-                id = obj.getInt("id");
-                notiid = obj.getInt("notiid");
-                content = obj.getString("content");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            username = obj.optString("username", null);
+            userid = obj.optInt("userid");
+            avatar = obj.optString("avatar", null);
+            auth = obj.optString("auth", null);
+            time = obj.optString("time", null);
+            id = obj.optInt("id");
+            notiid = obj.optInt("notiid");
+            content = obj.optString("content", null);
         }
 
     }
